SoulmateContainer can only tell its owner about an upward swipe. A downward swipe across the input bubble is passed on like any other touch, so a screen that opens something on swipe-up has no matching gesture to dismiss it.

Let callers register a downward-swipe listener through setOnMoveDown, clear it with null and read it back, as with the upward one. It should use the same touch slop, fire at most once per gesture, and consume the release only when the release itself triggers it. Upward swipes, and containers without a downward listener, must behave exactly as today.

The container remembers where the finger went down in downY and compares later positions with it. Both the MOVE branch and the UP/CANCEL branch test downY - currentY > touchSlop, which is only true when the finger is above the start point, because Y grows downward on Android. A finger below the start point makes the difference negative, so nothing in this class reacts to it. The need follows directly from that: the position is already known, but only one sign of the difference is used.

Take a touchSlop of 24 and a finger that goes down at 300 and moves to 350. Today 300 - 350 gives -50, which is not greater than 24, so no listener runs. With a downward listener set, the new check computes 350 - 300, gets 50, and calls it on that MOVE. A finger that stops at 324 gives exactly 24 and must not count, because the upward test is strict too. The new helper therefore returns early when currentY - downY <= touchSlop.

The first design question is whether one flag can serve both directions. Reusing hasDispatchMoveUp looks tempting, but it would let a downward call suppress a later upward one. It would also cause trouble the other way round, because the upward code sets its flag even when onMoveUp is null. An owner interested only in downward swipes would then lose the call whenever the finger first wandered up past the slop. A separate hasDispatchMoveDown, cleared on ACTION_DOWN next to the existing flag, avoids both problems and leaves the upward path as it is.

The consequence is that one gesture can report both directions. If the finger goes down at 300, drops to 340 and then rises to 260, the present code calls only onMoveUp, since 300 - 260 is 40. With both listeners set, the new code calls onMoveDown at 340 and then onMoveUp at 260. For an owner that opens and closes something, that is a sensible result, because the last call matches the direction in which the finger finally went. I want this stated in the header comment, since "at most once per gesture" now applies to each listener separately.

The second question is what happens when nobody has set a downward listener. The upward branch does not look at whether onMoveUp is null before it marks the gesture, and the header says that UP or CANCEL then consumes the event. Copying that literally for the downward direction would be wrong: every container in use today would start swallowing the release of a fast downward drag that no MOVE had reported. The helper therefore reads onMoveDown first and returns false when it is null, before it touches the flag. Such a release still goes to the children as it does now.

When a listener is set, I mirror the upward rules for passing events on. On MOVE the listener fires but the event still travels further, so the MOVE branch ignores the helper's result. On UP or CANCEL a true result means that this very event triggered the call, and the branch returns true so that the children do not also treat the release as a click. If an earlier MOVE already fired the listener, the helper returns false and the release continues as usual. Having the helper report whether it fired covers both branches with one function.

I considered treating CANCEL differently for the downward direction, for instance by never firing on it. The existing branch handles UP and CANCEL together for the upward swipe, though, and two directions with different cancel rules would be hard to explain to a caller. If firing on CANCEL is ever judged wrong, it should change for both listeners at once, which is a separate decision from adding this one.

Another option is a single listener that receives a direction. That would either change the type that setOnMoveUp accepts or add a second, overlapping way to hear about upward swipes. A setOnMoveDown and getOnMoveDown pair next to the existing setter and getter keeps present callers compiling and is easy to find. I also leave the upward condition where it is and do not fold both directions into one function, because their handling of a missing listener differs on purpose.

The order of the two checks within a branch does not matter. With a non-negative slop, the same currentY cannot be more than the slop above and more than the slop below downY, so at most one of them can fire for a single event. Placing the downward check first also keeps the comment that explains the Y arithmetic next to the upward condition it describes.

One smaller case is a listener that is set while a finger is already down. Because a missing listener leaves hasDispatchMoveDown false, the next MOVE or the release beyond the slop still calls it. Clearing the listener in mid-gesture simply stops further calls. Both seem natural, and neither needs extra state.

Tests should send synthetic motion events to the container. They should pin one downward call for several MOVE events past the slop, no call at exactly the slop, and a consumed UP when no MOVE came before it. They should also check that the same UP reaches a child when no downward listener is set, that a second gesture fires again, and that the 300, 340, 260 gesture calls the two listeners in that order. The upward cases deserve a run with and without a downward listener, to show that the new one does not affect them.

@@ -1,8 +1,11 @@
 /*
- * Calls an upward-swipe listener at most once per gesture, when the finger ends up more than the
- * touch slop above where it went down. ACTION_DOWN records the start point and clears the
- * once-flag. MOVE fires the listener but still passes the event on. UP or CANCEL fires it only if
- * MOVE has not already done so, and then consumes the event.
+ * Calls an upward-swipe listener and a downward-swipe listener, each at most once per gesture, when
+ * the finger ends up more than the touch slop above or below where it went down. ACTION_DOWN
+ * records the start point and clears both once-flags. MOVE fires a listener but still passes the
+ * event on. UP or CANCEL fires it only if MOVE has not already done so, and then consumes the event.
+ *
+ * Downward movement is ignored while no downward listener is set. A gesture that crosses the slop
+ * in both directions fires both listeners, in the order in which the finger gets there.
  */
 package service.banner
 
@@ -15,7 +18,7 @@
 /**
  * 输入框气泡容器
  *
- * 用于处理输入框上滑事件
+ * 用于处理输入框上滑、下滑事件
  * */
 open class SoulmateContainer: ConstraintLayout {
 
@@ -36,6 +39,7 @@
 
     private var downY: Float = 0f
     private var hasDispatchMoveUp: Boolean = false
+    private var hasDispatchMoveDown: Boolean = false
     /**
      * Lazy, so the context's ViewConfiguration is read on the first touch rather than at
      * construction.
@@ -57,9 +61,15 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 hasDispatchMoveUp = false
+                hasDispatchMoveDown = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val currentY = ev.y
+                if (dispatchMoveDown(currentY)) {
+                    // This event triggered the downward swipe, so the children must not treat it
+                    // as a click.
+                    return true
+                }
                 // Y grows downward, so a downY of 300 and a currentY of 250 give 50, which counts
                 // as an upward swipe if it exceeds the slop.
                 if (downY - currentY > touchSlop) {
@@ -74,6 +84,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentY = ev.y
+                // The result is ignored: a MOVE is always passed on, even if it fired the listener.
+                dispatchMoveDown(currentY)
                 if (downY - currentY > touchSlop ) {
                     if (!hasDispatchMoveUp) {
                         hasDispatchMoveUp = true
@@ -97,4 +109,31 @@
     }
 
     fun getOnMoveUp(): (() -> Unit)? = onMoveUp
+
+    private var onMoveDown: (() -> Unit)? = null
+
+    /**
+     * Sets the listener for downward swipes. Passing null removes it, and downward swipes then go
+     * to the children untouched.
+     */
+    fun setOnMoveDown(listener: (() -> Unit)?) {
+        onMoveDown = listener
+    }
+
+    fun getOnMoveDown(): (() -> Unit)? = onMoveDown
+
+    /**
+     * Fires the downward listener if [currentY] is more than the touch slop below the start point
+     * and this gesture has not fired it yet. Without a listener the gesture is not marked either.
+     *
+     * @return true only if this call fired the listener.
+     */
+    private fun dispatchMoveDown(currentY: Float): Boolean {
+        val listener = onMoveDown ?: return false
+        if (hasDispatchMoveDown || currentY - downY <= touchSlop) return false
+
+        hasDispatchMoveDown = true
+        listener.invoke()
+        return true
+    }
 }
